When a server answers a file request with an error status, such as a temporary 503 or a redirect the downloader does not follow, the downloader retries at once. All of its attempts go out back to back within moments and the book is marked failed. A short outage or a rate limit is never given time to clear. Please add a pause between attempts that grows with each retry, so transient server trouble can pass. Stopping a download must still take effect promptly, including while the downloader is waiting to retry.

The retry loop in openAndDownload opens a connection with a Range header from start and reads the response code. It copies the body on 200 or 206, and accepts a 416 only when isFileComplete says the remote length equals start. It then breaks on `success || retries++ >= MAX_RETRIES || isStopped()`. Nothing happens between one failed attempt and the next. The loop goes straight back to resolving the URL and connecting again. With MAX_RETRIES at 3, a failing file gets four requests in very quick succession.

In practice the retries only cover bad response codes. copyStream can return false only when the task is stopped, and the loop breaks on that anyway. An IOException from the connection or the copy escapes openAndDownload, and downloadQueue turns it into FAILED. So the retry path exists for answers like 500, 502 or 503, or a 416 that does not match the local size. Those are the answers most likely to be temporary, and firing the retries with no gap gives them no chance to recover.

The plan is to add a wait after a failed attempt that is not the last. The wait doubles each time from a base of 2000 ms, so the pauses are 2000, 4000 and 8000 ms. Because the increment happens inside the break condition, retries already holds the 1-based number of the coming retry when the loop reaches the wait. The first failure compares 0 against 3, leaves retries at 1 and waits 2000 ms. The fourth failure compares 3 against 3 and breaks without waiting. The delay is `RETRY_BASE_DELAY_MS << (retry - 1)`, and the shift never exceeds 2.

I considered one fixed pause. A growing pause suits overloaded servers better and keeps the first retry quick. Honouring a Retry-After header is also attractive, but it needs parsing of both date and seconds forms plus a cap. That is more than this file needs for now, so I leave it out.

The main risk is a stop from the user. stopTask only sets STOPPED, and a plain Thread.sleep of 8000 ms would delay the end of the task by up to that long. The executor would hold the worker and the wake and wifi locks for that time. The helper therefore sleeps in slices of at most 250 ms and checks isStopped before each slice. It returns false when stopped, and the loop then breaks. success is still false, so onFileFinished sees a stopped task and does not mark it FAILED, as happens for a stop today. If the thread is interrupted, the helper restores the interrupt flag and also returns false, so the attempt ends as a normal failure.

Nothing else needs to change. The status stays DOWNLOADING during the wait, so the progress ticker keeps reposting and showing the same value. `out` is still closed once after the loop, and callers of openAndDownload see the same boolean. The method's doc comment gains a sentence about the pauses. The existing comment on the break condition stays accurate.

Take a server that answers 503 to every request. Today the four requests go out one after another, and openAndDownload returns false almost at once. With the change, the requests go out at about 0, 2, 6 and 14 seconds, and only then does the file fail. Now take a user who stops the task 3 seconds in, during the 4000 ms pause before the third request. The next slice check sees STOPPED within 250 ms, the loop exits without a third request, and run records STOPPED as it does today.

A test should drive openAndDownload against a server that always fails and check that exactly four requests are made. It should also check that the gaps between them are at least 2000, 4000 and 8000 ms. A second case should call stopTask during a pause and check that no further request follows and the method returns promptly with false. A third case should check that an immediate 200 or 206 still returns without any wait.

@@ -51,6 +51,8 @@
     private static final int CONNECT_TIMEOUT_MS = 120000; // two minutes
     private static final int BUFFER_SIZE = 8192;
     private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000; // doubled for each further retry
+    private static final long RETRY_SLICE_MS = 250; // how often a stop is checked while waiting
     private static final int MSG_SHOW_PROGRESS = 0;
     private static final int MSG_SHOW_TOAST = 1;
 
@@ -110,7 +112,8 @@
     /**
      * Makes up to four attempts: retries is compared before it is incremented, so the break
      * happens at 3, after three failed retries. Each attempt resolves the URL again and asks for
-     * bytes from start onward.
+     * bytes from start onward. Between attempts it waits, 2000 ms before the first retry and
+     * twice as long before each later one; a stop during the wait ends the attempts.
      */
     private boolean openAndDownload(String url, RandomAccessFile out, long start) throws IOException {
 
@@ -150,6 +153,11 @@
             if (success || retries++ >= MAX_RETRIES || isStopped()) {
                 break;
             }
+
+            // give the server time to recover, giving up early if the user stops the task
+            if (!waitBeforeRetry(retries)) {
+                break;
+            }
         }
 
         // out is closed here, so the caller must not use it afterwards.
@@ -201,6 +209,28 @@
         return item.status == DownloadStatus.STATUS_STOPPED;
     }
 
+    /**
+     * Pauses before retry number retry (1-based), doubling the pause each time: 2000 ms, then
+     * 4000 ms, then 8000 ms. The pause is taken in short slices so a stop ends it early.
+     * Returns false when the task was stopped or the thread interrupted during the pause.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long deadline = System.currentTimeMillis() + (RETRY_BASE_DELAY_MS << (retry - 1));
+        while (!isStopped()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     private boolean isQueueEmpty() {
         return item.fileList == null || item.fileList.size() == 0;
     }
